The download button only switches to "start app" when our own installation-completed broadcast arrives. If the package is installed some other way, or uninstalled while this screen is open, the button keeps a stale label until the screen is restarted. It should follow those changes as they happen.

Right now the receiver is registered with one filter, holding only the custom action "com.taltetec.smartcity.jn.INSTALLATION_COMPLETED". In onReceive that action sets the button to start_app, and nothing else is handled. The button text is the state machine here, because handleDownloadButtonEvent reads the label back to decide what a tap does. So a stale label gives the wrong action. Take a user who installs the APK from the system notification instead of through our flow: the label stays at install_app or a progress text, and a tap tries to install again or pauses the download. If the user removes the package while the screen is open, the label stays at start_app and a tap calls ApkUtils.openApp on a package that is gone.

The system already announces both cases with Intent.ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry a "package:" data URI, so they only match a filter that declares the "package" data scheme. Putting that scheme on the existing filter would stop the custom action from matching, because that action has no data. I will register the same mReceiver a second time with its own filter. unregisterReceiver(mReceiver) in onStop drops every filter registered for that receiver, so the pairing with onStart still holds.

In onReceive I check the scheme-specific part of the data URI against PACKAGE_NAME and ignore every other package. I could set start_app directly on ADDED, but calling updateDownloadProgress covers both directions with the logic that already exists. It checks ApkUtils.checkAPK first and otherwise falls back to the tracked download. The custom action keeps its current direct behaviour, and I adjust its comment, which would otherwise say that it is the only trigger.

Two examples. Say the app is removed while the label reads start_app, and mDownloadId is still stored for a successful download. Today the label stays start_app. With the change, checkAPK returns false and the cursor status is STATUS_SUCCESSFUL, so the label becomes install_app. If no download id is stored, the label becomes free_dowload. An ADDED broadcast for some other package does nothing. A test should pin down that ADDED and REMOVED for PACKAGE_NAME update the label, that other package names are ignored, and that the custom action still works.

@@ -133,9 +133,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only this custom action switches the button to the launch state.
+			// The custom action switches the button to the launch state directly.
 			if (action.equals("com.taltetec.smartcity.jn.INSTALLATION_COMPLETED")) {
 				mDowloadBtn.setText(R.string.start_app);
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// System package broadcasts: only the tracked package matters, and the button
+				// text is recomputed from the installed check and the download state.
+				Uri data = intent.getData();
+				if (data != null && PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+					updateDownloadProgress();
+				}
 			}
 		}
 
@@ -178,6 +185,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.taltetec.smartcity.jn.INSTALLATION_COMPLETED");
 		registerReceiver(mReceiver, filter);
+		// Package broadcasts carry a package: data URI, so they need their own filter.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mReceiver, packageFilter);
 	}
 
 	private void unregisterReceiver() {
